Waiting for a rewarded video is unreliable. After tapping to watch, a single slot that fails to load closes the loading dialog and tells the user to try again, yet the screen keeps looking for an ad and may open one moments later, or follow with a timeout message. A failed show leaves the user without feedback, and leaving the screen does not stop the wait.

Please make a wait end once, with one clear outcome: an ad as soon as one is available, a retry message when every slot has failed or showing fails, the timeout, or silently on leaving. Background load failures should stay quiet.

The trouble sits in how a tap on a watch view turns into an ad. watchVideoAd restarts idle slots, calls showReadyAd, and if nothing is ready it queues message 1000 for one second later and message 1001 for ten seconds later. From then on the only record that the user is waiting is whichever of those two messages is still in the queue. No other part of the flow can ask whether a wait is in progress, and the listener callbacks behave as if the question did not matter.

onLoadFailed shows this most clearly. It calls dismissLoading and, if that returns true, toasts "Please try again later", but it leaves both messages queued. It also makes no distinction between one slot failing and all of them failing, although preloadAds works over a list of slots and any one of them is enough. So the user is told to give up while the handler is still looking on their behalf.

Take a tap at 0 s where the first slot fails at 2 s and the second becomes ready at 4.3 s. Under the present lines the dialog goes away at 2 s with the retry toast, the polls at roughly 3 s and 4 s find nothing, and the poll at about 5 s opens a video nobody expects any more. With the wait tracked properly, the failure at 2 s is only noted, the dialog stays, and the ad opens at about 4.3 s if the slot reports ready when onLoaded arrives.

The other telling case is three slots failing at 1, 2 and 3 s. Today each failure can toast, and the timeout case at 10 s calls dismissLoading again and can add "Request Timeout" on top. That last step depends on dismissLoading returning true for a dialog that has already been dismissed, which it probably does once a dialog object exists. The wanted behaviour is one "Please try again later" at 3 s and nothing after it.

The same callback also fires for loads nobody is waiting on, such as the reload after an ad closes or pays out. A toast there is noise, and dismissing the dialog there could hide progress that belongs to a server request. So a load failure should count only while a wait is active. This is a visible difference: background failures become silent, and that is intended.

I want an explicit waitingForAd flag, plus the list of slots that have failed since the wait began. The flag goes up in watchVideoAd and comes down in one place, endWait, which also removes both messages. Every outcome goes through that method, so a wait cannot be half finished. giveUpWaiting builds on it for the outcomes that need a message, keeping the existing rule that the toast appears only when there was a dialog to dismiss.

A smaller fix would be to remove both messages inside onLoadFailed. That stops the contradictory follow-up, but it gives up on the first failure even when two other slots are about to succeed, which defeats having several. Another would be to drop polling and rely on onLoaded alone. I don't want that, because I can't be sure isReady already returns true at the moment onLoaded runs. Instead onLoaded queues an immediate check, and the one-second poll stays as the fallback.

Sending a message from onLoaded rather than calling showReadyAd directly has a second benefit: the show happens on the handler's own looper, outside the ad library's callback. The check itself tests waitingForAd first, so one that arrives late does nothing.

To decide that every slot has failed I use failedAds.containsAll(adList) rather than comparing sizes. If the factory happened to hand out the same object for several slots, a size comparison on distinct entries would never be satisfied, whereas containsAll gives the right answer either way. The list is cleared at the start of each wait, so an old failure can't combine with a fresh one and end the new wait while other slots are still being restarted.

Synchronous failures need care. If load reports failure before returning, all slots can fail inside preloadAds, and the wait is over before watchVideoAd gets to showReadyAd. Without a check there it would queue the poll and timeout for a wait that has already been reported as failed. So the flag has to be set before preloadAds, and tested again straight after it.

showReadyAd currently removes only message 1001. If a second tap finds an ad ready at once while message 1000 is still queued from the first, that leftover poll can try to show another ad on top. Calling endWait just before show clears both. It also means the pause caused by the ad's own screen no longer counts as the user leaving in the middle of a wait.

onShowFailed is empty today, and by then the timeout has been cancelled. If no close or reward callback follows a failed show, which seems likely, nothing takes the loading dialog down. Giving up with the same retry message fits there. I don't reload the slot at that point, because the next tap already runs preloadAds for idle slots, and a reload from inside a failure callback could loop against a broken ad source.

onPause pauses the ads but leaves the poll running, so a video can open after the user has gone elsewhere. Ending the wait there and dismissing the dialog, with no toast, is right because the user chose to leave. On return they can simply tap again. One limit remains: a slot that failed before the tap but still reports itself as started is neither reloaded nor counted, so that case runs to the ten-second timeout, as it does now. Whether getStarted resets after a failure still has to be checked.

Tests with fake reward ads and a controllable looper should pin down the outcomes. One failure out of three gives no toast and keeps the wait alive; three failures give exactly one retry toast and nothing at ten seconds. Silence from every slot still gives "Request Timeout" at ten seconds. An ad loading after a pause is never shown, a failure with no wait active produces no toast, and three synchronous failures leave no messages queued.

@@ -67,6 +67,10 @@
     private static final int TAG_BUTTON_GET_VIP = 103;
     private static final int TAG_WATCH = 104;
 
+    // handler messages used while the user waits for an ad
+    private static final int MSG_CHECK_AD = 1000;
+    private static final int MSG_WAIT_TIMEOUT = 1001;
+
     /**
      * Same object as the activity, assigned first in onCreate so helpers and the asynchronous HTTP
      * and ad callbacks can use it.
@@ -101,6 +105,17 @@
      */
     private boolean serverInfoLoaded;
 
+    /**
+     * True from a tap that asks for a video until an ad is shown, every slot has failed, the
+     * timeout fires or the screen is paused. Only endWait clears it.
+     */
+    private boolean waitingForAd;
+    /**
+     * Slots whose load has failed since the current wait began; the wait is given up once it
+     * covers all of adList.
+     */
+    private final List<BaseRewardAd> failedAds = new ArrayList<>();
+
     private final int maxAdCount = 3;
     /**
      * Filled with three reward ads in onCreate; if no factory matches the stored platform the list
@@ -110,34 +125,27 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that created
-     * the activity. Message 1000 polls for a ready ad once a second and reschedules itself until
-     * showReadyAd succeeds; message 1001 is the 10-second timeout posted by watchVideoAd that ends
-     * the polling.
+     * the activity. MSG_CHECK_AD looks for a ready ad and repeats once a second while the wait
+     * lasts; a finished load sends it early. MSG_WAIT_TIMEOUT is the 10-second timeout posted by
+     * watchVideoAd that gives the wait up.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000: {
-                    boolean showed = showReadyAd();
-                    if (!showed) {
+                case MSG_CHECK_AD: {
+                    // A check that arrives after the wait is over must not show an ad.
+                    if (waitingForAd && !showReadyAd()) {
                         // Removing before re-sending keeps a single pending poll even if several
                         // were queued.
-                        handler.removeMessages(1000);
-                        handler.sendEmptyMessageDelayed(1000, 1000);
+                        handler.removeMessages(MSG_CHECK_AD);
+                        handler.sendEmptyMessageDelayed(MSG_CHECK_AD, 1000);
                     }
                 }
                 break;
-                case 1001: {
-                    // Polling stops before the timeout is reported, otherwise an ad that became
-                    // ready later would still be shown.
-                    handler.removeMessages(1000);
-                    boolean dismissed = dismissLoading();
-                    // The timeout toast appears only when a loading dialog existed to dismiss.
-                    if (dismissed) {
-                        ToastUtil.showToast(context, "Request Timeout");
-                    }
+                case MSG_WAIT_TIMEOUT: {
+                    giveUpWaiting("Request Timeout");
                 }
                 break;
             }
@@ -145,25 +153,53 @@
     };
 
     /**
-     * Picks the first ad in list order whose isReady is true and shows it; cancelling message 1001
-     * first keeps the timeout from firing while the ad is on screen. Returns false when no slot is
-     * ready, leaving the caller to keep polling.
+     * Picks the first ad in list order whose isReady is true and shows it; ending the wait first
+     * keeps the poll and the timeout from firing while the ad is on screen. Returns false when no
+     * slot is ready, leaving the caller to keep polling.
      */
     private boolean showReadyAd() {
-        BaseRewardAd readyAd = null;
         for (BaseRewardAd rewardAd : adList) {
             if (rewardAd.isReady()) {
-                readyAd = rewardAd;
-                break;
-            }
-        }
-        boolean showed = readyAd != null;
-        if (showed) {
-            handler.removeMessages(1001);
-            BaseRewardAd rewardAdTemp = readyAd;
-            rewardAdTemp.show();
-        }
-        return showed;
+                endWait();
+                rewardAd.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the wait as over and drops its pending check and timeout.
+     */
+    private void endWait() {
+        waitingForAd = false;
+        handler.removeMessages(MSG_CHECK_AD);
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait without an ad. The toast appears only when a loading dialog existed to
+     * dismiss.
+     */
+    private void giveUpWaiting(String message) {
+        endWait();
+        boolean dismissed = dismissLoading();
+        if (dismissed) {
+            ToastUtil.showToast(context, message);
+        }
+    }
+
+    /**
+     * Notes a failed slot during a wait and gives up once no slot is left that could still load.
+     */
+    private void recordLoadFailure(BaseRewardAd rewardAd) {
+        if (!waitingForAd) {
+            return;
+        }
+        failedAds.add(rewardAd);
+        if (failedAds.containsAll(adList)) {
+            giveUpWaiting("Please try again later");
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -706,14 +742,18 @@
 
     /**
      * Each slot loads again after it closes or pays out, so the list is refilled for the next
-     * watch. A load failure toasts only when a loading dialog was there to dismiss.
+     * watch. A load failure is silent unless the user is waiting and every slot has failed.
      */
     private void loadAd(@NonNull BaseRewardAd rewardAd) {
         rewardAd.load(context, new RewardListener() {
 
             @Override
             public void onLoaded() {
-
+                // Checks now rather than at the next poll, which stays as the fallback.
+                if (waitingForAd) {
+                    handler.removeMessages(MSG_CHECK_AD);
+                    handler.sendEmptyMessage(MSG_CHECK_AD);
+                }
             }
 
             @Override
@@ -737,15 +777,13 @@
 
             @Override
             public void onShowFailed(BaseRewardAd.LoadState state) {
-
+                // The timeout is already cancelled here, so the loading dialog is closed now.
+                giveUpWaiting("Please try again later");
             }
 
             @Override
             public void onLoadFailed(BaseRewardAd.LoadState state) {
-                boolean cancelled = dismissLoading();
-                if (cancelled) {
-                    ToastUtil.showToast(context, "Please try again later");
-                }
+                recordLoadFailure(rewardAd);
             }
 
             @Override
@@ -776,6 +814,12 @@
     protected void onPause() {
         Log.d(TAG, "onPause: ");
         super.onPause();
+        // An ad that becomes ready after the user has left must not open. Showing an ad ends the
+        // wait beforehand, so the pause it causes does not come through here.
+        if (waitingForAd) {
+            endWait();
+            dismissLoading();
+        }
         for (BaseRewardAd rewardAd : adList) {
             rewardAd.pause();
         }
@@ -877,6 +921,9 @@
         }
 
         showLoading();
+        // Set before any load starts, so that failures reported at once are counted.
+        failedAds.clear();
+        waitingForAd = true;
         boolean needPreload = false;
         for (BaseRewardAd rewardAd : adList) {
             if (!rewardAd.getStarted()) {
@@ -887,13 +934,17 @@
         if (needPreload) {
             preloadAds();
         }
+        // Every slot may have failed already, in which case the user has been told.
+        if (!waitingForAd) {
+            return;
+        }
 
         boolean showed = showReadyAd();
         if (!showed) {
-            handler.removeMessages(1001);
-            handler.sendEmptyMessageDelayed(1001, TimeUnit.SECONDS.toMillis(10));
-            handler.removeMessages(1000);
-            handler.sendEmptyMessageDelayed(1000, 1000);
+            handler.removeMessages(MSG_WAIT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, TimeUnit.SECONDS.toMillis(10));
+            handler.removeMessages(MSG_CHECK_AD);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_AD, 1000);
         }
     }
     /**
